The statistics metric rows and the list of data type codes that goes with them are two hand-written sequences that only agree by position. If someone adds, drops or moves a row and forgets the codes, picking a row on the statistics side quietly looks up a different metric, and nothing fails to reveal it. Restructure this so that the rows and their codes cannot drift apart, and so that a row's number and the number looked up for its code come from the same place. Today's nine rows, their order, texts, icons, units, tint and values must stay exactly as they are.

The statistics list is written out as nine literal MetricItem rows, from duration to clear. Next to it sits statisticsDataTypes, a second literal of nine codes: 10, 0, 1, 3, 4, 5, 6, 7, 8. The only thing that ties the two together is position. The comment inside the builder says as much: the order must stay in step, and adding, removing or reordering a row means changing the other list too. That is a rule for people to remember, and the compiler has no part in it.

The weakness is how such a mistake would show. Suppose a row for max swing speed goes in after swings and the code list is left alone. Position 3 then shows swing speed, while statisticsDataTypes at position 3 still says 3, which is smash. Whoever turns the chosen position into a code gets smash values under a swing speed label. Nothing throws, since both are ordinary numbers, and every later row is off by one as well.

There is a second, smaller duplication. The value of each row is read straight from the record in the builder, and getByDataType reads the same fields again through its own when. For duration both places also repeat the toInt conversion. If one of them changed its rounding, the row and the looked-up figure would disagree even with the positions correct. So I want one choice of field per code, used by both.

The direction I pick is to let statisticsDataTypes drive the rows. The builder becomes a map over that list, and each code is turned into a complete row by a private buildStatisticsMetricItem. The number of rows then equals the number of codes by construction, and row i is always built from code i. The step that a maintainer could forget no longer exists, because there is only one sequence to maintain.

The opposite direction would be to put the code on MetricItem itself and derive the code list from the rows. I decide against it. It changes the constructor of a data class that other files use, and every row in the home and detail lists would need a code or a default that means nothing. Deriving a fixed list of codes from rows also needs a record at hand, whereas statisticsDataTypes is a plain value that can be read without one. Keeping it as it is leaves that access untouched.

For the values, I split getByDataType in two. The when moves into a private getIntByDataType that returns Int, and getByDataType becomes that result followed by a single toFloat. The conversion is therefore applied at the same point as today, after the branch is chosen. The BDWorkoutRecordViewModel calls getByDataType with a summary and a code, and it keeps the same signature, the same Float and the same fallback to calories for unknown codes.

The row builder needs the Int and not the Float, because MetricItem takes an Int value. Calling getByDataType and converting back would work for small numbers, but a Float cannot hold every large Int exactly, so a round trip is the wrong foundation for something meant to preserve values. Sharing the whole-number step avoids that question entirely, and it keeps the duration truncation in one place.

Icon, name and unit are chosen in one when over the code, as a Triple that is unpacked at once. I consider a small private class for the three parts, but they live for only two lines and their names are given in the destructuring, so a new type adds little. The tint stays Color.Black for each of these rows. The strings and drawables are the ones the literal rows carry now, including mode_heat_24px for both duration and calories.

Codes 2 and 9 do not appear in statisticsDataTypes, yet I give them their own branches. Without them, adding 2 to the list would fall into the else and put the calories label beside a swing speed value, which is exactly the sort of silent mismatch I am trying to remove. With them, showing one of these metrics takes one more number in the list. Today no row uses either branch, so nothing new appears on screen.

For a code outside 0 to 10 the two when expressions have to agree. getIntByDataType falls back to calories, so the row builder's else produces the calories icon, label and unit. A wrong code then gives a truthful calories row rather than a mislabelled one. I consider throwing instead, but getByDataType is lenient here already, and a stricter row next to a lenient lookup would be an odd pair. Code 0 reaches the else in the label choice, which gives the right text for it.

Take a record with duration 1800, calories 250, shot 400 and smash 30. Under the present lines, position 0 is 时长 with 1800 and an empty unit, position 1 is 卡路里 with 250, position 2 is 挥拍 with 400, and position 3 is 杀球 with 30. Under the new lines the codes 10, 0, 1 and 3 yield those same four rows in that order. Looking up code 1 gives 400 as a Float both before and after. If duration holds a fraction, such as 1800.7, both the row and the lookup for code 10 still give 1800.

The difference appears when the list changes. Putting 2 after 1 in the codes, with maxHitSpeed at 210, gives a new row at position 3 reading 最大拍速, 210 and km/h, and position 3 of the codes is 2, so the lookup gives 210 as well. Smash moves to position 4 in both. With the present lines the same change to the codes alone leaves position 3 showing 杀球 with 30 while its lookup yields 210.

Several comments become false or incomplete and have to follow. The file header says the two lists line up by position, and it should now say that one is built from the other. The duration comment mentions the shared toFloat, which moves out of that function, and it should state that the truncation reaches the row too. The instruction to keep both lists in step goes away. I also add a remark to the detail builder that its smash icon differs from the statistics one, so nobody folds it into the new helper and changes the picture by accident.

A test should fix a record with a distinct number in every field, so that a swapped field cannot hide. It should compare all nine statistics rows with their expected icon, name, value, unit and tint. It should then check that for each position the row's value as a Float equals getByDataType for the code at that position. Two further checks belong with it: an unknown code such as 11 still yields calories, and the list of codes itself is still 10, 0, 1, 3, 4, 5, 6, 7, 8, since it now decides what is displayed.

@@ -2,8 +2,8 @@
  * Turns one workout record into lists of labelled metric rows, each with an icon, a value and a
  * tint, and maps numeric data type codes back to raw record values. Three builders pick different
  * subsets and orders of the same record fields. Only the home list gives each row its own tint;
- * the statistics and detail rows are all black. statisticsDataTypes lines up with the statistics
- * list by position, so a caller can take a chosen row to getByDataType. Each call builds a new
+ * the statistics and detail rows are all black. The statistics list is built row by row from
+ * statisticsDataTypes, so a chosen row matches its getByDataType code. Each call builds a new
  * list from the record it is given and keeps no state.
  */
 package com.dranonex.badminton.ui.home
@@ -27,8 +27,13 @@
 
         // Maps a data type index (0..10) to the matching record value; unknown types fall back to calories.
         fun getByDataType(record: BDWorkoutRecord, dataType: Int): Float {
-            // Every branch yields an Int, and a single toFloat then converts whichever one was
-            // chosen. For example, dataType 4 returns record.forehand as a Float.
+            // The value is chosen as a whole number and converted once. For example, dataType 4
+            // returns record.forehand as a Float.
+            return getIntByDataType(record, dataType).toFloat()
+        }
+
+        // Picks the record field for a data type, for getByDataType and the statistics rows alike.
+        private fun getIntByDataType(record: BDWorkoutRecord, dataType: Int): Int {
             return when (dataType) {
                 0 -> record.calories
                 1 -> record.shot
@@ -40,12 +45,12 @@
                 7 -> record.underhand
                 8 -> record.clear
                 9 -> record.maxContinueHit
-                // Duration goes through toInt before the shared toFloat, so anything lost in that
-                // conversion is not recovered. Code 10 is also the first entry of
-                // statisticsDataTypes.
+                // Duration goes through toInt here, so anything lost in that conversion is missing
+                // from the getByDataType result and from the statistics row. Code 10 is also the
+                // first entry of statisticsDataTypes.
                 10 -> record.duration.toInt()
                 else -> record.calories
-            }.toFloat()
+            }
         }
 
         /**
@@ -134,8 +139,46 @@
          * dataType 2 is max swing speed: statisticsDataTypes gives each position's dataType.
          */
         fun generateStatisticsMetricItems(bdWorkoutRecord: BDWorkoutRecord): List<MetricItem> {
-            // This list has nine rows, and their order must stay in step with statisticsDataTypes.
-            // Adding, removing or reordering a row here means editing that list as well.
+            return statisticsDataTypes.map { buildStatisticsMetricItem(bdWorkoutRecord, it) }
+        }
+
+        /**
+         * Only positions 0 to 2 are shifted: 0→10 duration, 1→0 calories, 2→1 swings. From
+         * position 3 on, the position equals the dataType. For example, position 3 is smash,
+         * dataType 3. generateStatisticsMetricItems builds one row per entry, in this order, so
+         * adding, removing or moving a code here changes the rows with it.
+         */
+        val statisticsDataTypes = listOf(10, 0, 1, 3, 4, 5, 6, 7, 8)
+
+        /**
+         * Builds the statistics row for one dataType. Codes 2 and 9 are labelled too, although
+         * statisticsDataTypes leaves them out. Unknown types give the calories row, which matches
+         * the fallback in getIntByDataType.
+         */
+        private fun buildStatisticsMetricItem(record: BDWorkoutRecord, dataType: Int): MetricItem {
+            val (imageResourceId, name, unit) = when (dataType) {
+                1 -> Triple(R.drawable.racket_right, "挥拍", "次")
+                2 -> Triple(R.drawable.bolt_24px, "最大拍速", "km/h")
+                3 -> Triple(R.drawable.bar_chart_24px, "杀球", "次")
+                4 -> Triple(R.drawable.racket_right, "正手", "次")
+                5 -> Triple(R.drawable.racket_left, "反手", "次")
+                6 -> Triple(R.drawable.racket_up, "上手球", "次")
+                7 -> Triple(R.drawable.racket_down, "下手球", "次")
+                8 -> Triple(R.drawable.bar_chart_24px, "高远球", "次")
+                9 -> Triple(R.drawable.all_inclusive_24px, "最大连拍", "拍")
+                10 -> Triple(R.drawable.mode_heat_24px, "时长", "")
+                else -> Triple(R.drawable.mode_heat_24px, "卡路里", "千卡")
+            }
+            val value = getIntByDataType(record, dataType)
+            return MetricItem(imageResourceId, name, value, unit, Color.Black)
+        }
+
+        /**
+         * Six rows with no matching dataType list, so positions here do not line up with
+         * getByDataType codes. For example, index 2 is max continuous hits, which is dataType 9.
+         * The rows are written out here because smash has a different icon in the statistics list.
+         */
+        fun generateDetailMetricItems(bdWorkoutRecord: BDWorkoutRecord): List<MetricItem> {
             return listOf(
                 MetricItem(
                     R.drawable.mode_heat_24px,
@@ -152,85 +195,6 @@
                     Color.Black
                 ),
                 MetricItem(
-                    R.drawable.racket_right,
-                    "挥拍",
-                    bdWorkoutRecord.shot,
-                    "次",
-                    Color.Black
-                ),
-                MetricItem(
-                    R.drawable.bar_chart_24px,
-                    "杀球",
-                    bdWorkoutRecord.smash,
-                    "次",
-                    Color.Black
-                ),
-                MetricItem(
-                    R.drawable.racket_right,
-                    "正手",
-                    bdWorkoutRecord.forehand,
-                    "次",
-                    Color.Black
-                ),
-                MetricItem(
-                    R.drawable.racket_left,
-                    "反手",
-                    bdWorkoutRecord.backhand,
-                    "次",
-                    Color.Black
-                ),
-                MetricItem(
-                    R.drawable.racket_up,
-                    "上手球",
-                    bdWorkoutRecord.overhand,
-                    "次",
-                    Color.Black
-                ),
-                MetricItem(
-                    R.drawable.racket_down,
-                    "下手球",
-                    bdWorkoutRecord.underhand,
-                    "次",
-                    Color.Black
-                ),
-                MetricItem(
-                    R.drawable.bar_chart_24px,
-                    "高远球",
-                    bdWorkoutRecord.clear,
-                    "次",
-                    Color.Black
-                ),
-            )
-        }
-
-        /**
-         * Only positions 0 to 2 are shifted: 0→10 duration, 1→0 calories, 2→1 swings. From
-         * position 3 on, the position equals the dataType. For example, position 3 is smash,
-         * dataType 3. Both lists have nine entries.
-         */
-        val statisticsDataTypes = listOf(10, 0, 1, 3, 4, 5, 6, 7, 8)
-
-        /**
-         * Six rows with no matching dataType list, so positions here do not line up with
-         * getByDataType codes. For example, index 2 is max continuous hits, which is dataType 9.
-         */
-        fun generateDetailMetricItems(bdWorkoutRecord: BDWorkoutRecord): List<MetricItem> {
-            return listOf(
-                MetricItem(
-                    R.drawable.mode_heat_24px,
-                    "时长",
-                    bdWorkoutRecord.duration.toInt(),
-                    "",
-                    Color.Black
-                ),
-                MetricItem(
-                    R.drawable.mode_heat_24px,
-                    "卡路里",
-                    bdWorkoutRecord.calories,
-                    "千卡",
-                    Color.Black
-                ),
-                MetricItem(
                     R.drawable.all_inclusive_24px,
                     "最大连拍",
                     bdWorkoutRecord.maxContinueHit,
